When the first page of the job form fails validation, the user gets one toast about one problem, and nothing on the form shows where it is. With several fields missing, they must fix one, try again and read the next toast. After a failed check, every faulty field should carry its own error mark, and the form should move to the first one. The toast wording and order, and what counts as faulty, must stay as they are. Marks must not outlive the problem once a value is picked or job data is filled in, and preview mode must show none.

The check on this page works on the shared detail object, not on the views, and it returns at the first failure. Each branch shows a toast and returns true, so whatever is wrong further down is never looked at in that pass. The toast is also the only feedback: the function knows which property is bad but never relates it to a view. That is the whole cause of the awkwardness. The information exists for a moment and is then thrown away.

Take a detail with an empty title, a count of "3", an empty rate, a start of "1700003600", an end of "1700000000", an empty address and a chosen industry. Under the present lines the first pass says "Please enter the job title" and stops. With the title filled, the next pass says "Please enter the hour rate", then "The end time must be greater than start time", then "Please enter the address". That is four failed passes for one form, and each toast disappears after a moment.

What I want is a single pass that finds all the problems, keeps the toast for the first of them, and leaves a lasting mark on each field concerned. So I separate finding the errors from showing them. collectPostErrors runs the same conditions in the same order and returns a map from view id to message. checkPostHasError then marks the fields, toasts the first entry and returns true, or returns false when the map is empty.

The map has to keep insertion order, because the first entry decides the toast. A LinkedHashMap does that. For the example above it holds four entries, with the title first, the rate second, the end time third and the address fourth. The toast is still "Please enter the job title", exactly as now, but the other three fields are marked in the same pass, and the user can put all of them right before trying again.

For the mark itself I use the error property that TextView already has. EditText inherits it, and the time and industry labels are plain TextViews, so one mechanism covers every checked field without a new layout. The alternative is one long toast listing everything, but that would change the present text and would still vanish. Colouring backgrounds by hand would need resources and a way to restore the old look.

The missing-time case needs a small decision. Today one message covers both times, whichever is absent. I keep that message, but mark only the label that is actually empty, or both if both are. When only the end is missing, a mark on a start time that is perfectly good would mislead. The toast comes out the same in all three situations, since the wording is shared and the position in the order does not move.

The order comparison stays as it is: a string comparison with >= 0, reached only when neither time is empty. With the seconds strings "1700003600" and "1700000000" it is positive, and an equal pair gives zero, so both cases fail as they do now. I put this mark on the end time because the message speaks about the end time.

Marks then have to go away at the right moment. For typed fields the platform drops the error as the user types. The labels are filled from code when a picker returns, and setting their text does not clear an error, so a label would keep its mark beside a valid value. The observers for start, end and industry therefore have to deal with it once they have written the new value into the detail.

Simply clearing the mark on the label just picked is not enough, because the time fields depend on each other. Suppose the end is marked because the start is "1700003600" and the end "1700000000". The user may well correct the start, to "1699999200" for example. The comparison is then negative and the form is fine, yet the mark sits on the end label, which nobody touched. Clearing both labels on any time pick is wrong as well, since an end that is still missing would lose a mark it deserves.

So refreshFieldErrors runs the checks again and updates only fields that already carry a mark. In the case above the end's mark goes. If the end is still empty when a start is picked, its mark stays with the same message. If an end is picked that falls before the start, its message changes to the one about the order. An unmarked field stays unmarked, so choosing a time on a fresh form never makes the untouched title look faulty.

There is one thing to watch here: text the user has typed may not be in the detail yet when a picker returns. It is harmless, because typing has already removed that field's mark and the refresh skips unmarked fields. A field that still has its mark has probably not been typed into since the last check, so the value in the detail is still current for it.

Job data can also arrive from outside. The host activity passes a detail and a type in through setDateAndType, and that fills the views from code. Marks left from an earlier failed check would then sit on filled fields, so I refresh at the end of showData2Views against the model that was just shown. In preview, type 3, the fields are disabled and the user cannot correct anything, so showViewStatus clears every mark there. Passing an empty map to the function that sets the marks is enough for that.

Moving to the first faulty field takes two calls. requestFocus suits the text inputs and lets the platform show the message beside the field. A label will usually refuse focus in touch mode, and a field that is focused already may not cause any scrolling, so I also ask for its rectangle to be brought on screen. That has an effect only if the form sits in a scrolling container, which it probably does; otherwise the call does nothing harmful. How the error icon looks inside the narrower labels still has to be checked on a device.

A test should pin the toast and the set of marked fields for the four-error example, and then for each of the three missing-time combinations. It should move the start before the end and expect the end's mark to go, and pick a start while the end is empty and expect the end's mark to stay. It should also expect no mark at all after a pass without errors, and none after a switch to type 3. The case with no detail object still returns true, without a toast and without touching any mark.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -57,48 +58,35 @@
      * JobRequestDetail that all reads and writes use.
      */
     private var mPostJobOneListener : IPostJobOneListener? = null
+    /**
+     * Views that can carry an error mark. Every view id used in collectPostErrors must be listed
+     * here, otherwise its mark is never shown or cleared.
+     */
+    private val mCheckedFieldIds = listOf(
+        R.id.et_post_title,
+        R.id.et_post_staff,
+        R.id.et_post_rate,
+        R.id.tv_post_start_time,
+        R.id.tv_post_end_time,
+        R.id.et_post_address,
+        R.id.tv_post_industry
+    )
 
     /**
     判断数据的逻辑
     返回boolean类型，true表示显示有误，false表示正确
      */
     private fun checkPostHasError() : Boolean{
-        // Checks run in a fixed order and stop at the first failure, so the user sees only one
-        // toast at a time.
+        // Every faulty field gets a mark, but only the first failure is shown as a toast, so the
+        // user sees only one toast at a time.
         val model = mPostJobOneListener?.getCurDetailData()
         if (model!=null) {
-            if (CheckUtil.isEmpty(model.job_title)) {
-                ToastUtils.makeText(mActivity,"Please enter the job title")
-                return true
-            }
-            if (CheckUtil.isEmpty(model.job_need_people_count)) {
-                ToastUtils.makeText(mActivity,"Please enter the need people count")
-                return true
-            }
-            if (CheckUtil.isEmpty(model.job_hour_rate)) {
-                ToastUtils.makeText(mActivity,"Please enter the hour rate")
-                return true
-            }
-            if (CheckUtil.isEmpty(model.job_start_date) || CheckUtil.isEmpty(model.job_end_date)){
-                ToastUtils.makeText(mActivity,"Please select the start time and end time")
-                return true
-            }
-            // Both dates hold second-timestamp strings, so compareTo is a character-by-character
-            // string comparison. For two strings of the same length, such as "1700000000" and
-            // "1700003600", that order matches the numbers. An equal start and end gives 0 and is
-            // rejected.
-            if (!CheckUtil.isEmpty(model.job_start_date)&&!CheckUtil.isEmpty(model.job_end_date)){
-                if (model.job_start_date.compareTo(model.job_end_date)>=0){
-                    ToastUtils.makeText(mActivity,"The end time must be greater than start time")
-                    return true
-                }
-            }
-            if (CheckUtil.isEmpty(model.job_address)){
-                ToastUtils.makeText(mActivity,"Please enter the address")
-                return true
-            }
-            if (CheckUtil.isEmpty(model.job_industry_id) || CheckUtil.isEmpty(model.job_industry_name)){
-                ToastUtils.makeText(mActivity,"Please Select Industry")
+            val errors = collectPostErrors(model)
+            showFieldErrors(errors)
+            val firstError = errors.entries.firstOrNull()
+            if (firstError!=null) {
+                ToastUtils.makeText(mActivity,firstError.value)
+                bringFieldIntoView(firstError.key)
                 return true
             }
             return false
@@ -106,6 +94,79 @@
         // With no detail object from the host, the form counts as failing, which stops the move to
         // the second page.
         return true
+    }
+
+    /**
+     * Runs all checks on the detail and returns one message per faulty view, keyed by view id.
+     * The entries keep the order of the checks, so the first one is the message for the toast.
+     */
+    private fun collectPostErrors(model: JobRequestDetail) : Map<Int,String>{
+        val errors = LinkedHashMap<Int,String>()
+        if (CheckUtil.isEmpty(model.job_title)) {
+            errors[R.id.et_post_title] = "Please enter the job title"
+        }
+        if (CheckUtil.isEmpty(model.job_need_people_count)) {
+            errors[R.id.et_post_staff] = "Please enter the need people count"
+        }
+        if (CheckUtil.isEmpty(model.job_hour_rate)) {
+            errors[R.id.et_post_rate] = "Please enter the hour rate"
+        }
+        // Both times share one message, but only the label that is really empty is marked.
+        val isStartEmpty = CheckUtil.isEmpty(model.job_start_date)
+        val isEndEmpty = CheckUtil.isEmpty(model.job_end_date)
+        if (isStartEmpty){
+            errors[R.id.tv_post_start_time] = "Please select the start time and end time"
+        }
+        if (isEndEmpty){
+            errors[R.id.tv_post_end_time] = "Please select the start time and end time"
+        }
+        // Both dates hold second-timestamp strings, so compareTo is a character-by-character
+        // string comparison. For two strings of the same length, such as "1700000000" and
+        // "1700003600", that order matches the numbers. An equal start and end gives 0 and is
+        // rejected.
+        if (!isStartEmpty&&!isEndEmpty){
+            if (model.job_start_date.compareTo(model.job_end_date)>=0){
+                errors[R.id.tv_post_end_time] = "The end time must be greater than start time"
+            }
+        }
+        if (CheckUtil.isEmpty(model.job_address)){
+            errors[R.id.et_post_address] = "Please enter the address"
+        }
+        if (CheckUtil.isEmpty(model.job_industry_id) || CheckUtil.isEmpty(model.job_industry_name)){
+            errors[R.id.tv_post_industry] = "Please Select Industry"
+        }
+        return errors
+    }
+
+    /**
+     * Marks the fields named in errors and clears the mark of every other checked field.
+     */
+    private fun showFieldErrors(errors: Map<Int,String>){
+        mCheckedFieldIds.forEach { fieldId ->
+            view!!.findViewById<TextView>(fieldId).error = errors[fieldId]
+        }
+    }
+
+    /**
+     * Updates only the fields that already carry a mark, so a form that has not been checked yet
+     * does not fill up with errors. All marks are looked at, because a new start time can also
+     * settle the error shown on the end time.
+     */
+    private fun refreshFieldErrors(model: JobRequestDetail){
+        val errors = collectPostErrors(model)
+        mCheckedFieldIds.forEach { fieldId ->
+            val field = view!!.findViewById<TextView>(fieldId)
+            if (field.error!=null) {
+                field.error = errors[fieldId]
+            }
+        }
+    }
+
+    private fun bringFieldIntoView(fieldId: Int){
+        val field = view!!.findViewById<TextView>(fieldId)
+        field.requestFocus()
+        // The time and industry labels may refuse focus, so the scroll is requested separately.
+        field.requestRectangleOnScreen(Rect(0,0,field.width,field.height))
     }
 
     override fun initView() {
@@ -194,6 +255,7 @@
                                         model.job_industry_name
                                     YYLogUtils.e("选择的行业：${model.job_industry_id}")
                                 }
+                                refreshFieldErrors(model)
                             }
                         }
                     }
@@ -220,6 +282,7 @@
                     // Only the start date is written here. The label was set above, and
                     // checkPostHasError later compares this value with job_end_date.
                     it.job_start_date = subValue
+                    refreshFieldErrors(it)
                 }
             }
         }
@@ -235,6 +298,7 @@
                     val subValue = timestamp.toString().substring(0,timestamp.toString().length-3)
                     // Same seconds conversion as for the start time.
                     it.job_end_date = subValue
+                    refreshFieldErrors(it)
                 }
             }
         }
@@ -297,6 +361,9 @@
             YYLogUtils.w("赋值结束时间：$endTimeString")
             view!!.findViewById<TextView>(R.id.tv_post_end_time).setText(endTimeString)
         }
+        // Text set from code does not clear an error mark, so old marks are checked against the
+        // data just shown.
+        refreshFieldErrors(model)
     }
 
     /**
@@ -306,6 +373,8 @@
         // Disabling the industry and city boxes and the time labels stops their click listeners
         // from firing. The next button stays enabled, so the user can still move on.
         if (curType == 3) {//预览状态
+            // Nothing can be corrected in preview, so no error marks are kept.
+            showFieldErrors(emptyMap())
             view!!.findViewById<EditText>(R.id.et_post_title).isEnabled = false
             view!!.findViewById<EditText>(R.id.et_post_staff).isEnabled = false
             view!!.findViewById<EditText>(R.id.et_post_rate).isEnabled = false
